The connection test tool does not behave as its output claims. It announces that it starts all threads "simultaneously", but each thread starts connecting as soon as it is created. main prints "--- End of main ---" straight away, and there is no summary of how many connections worked. Argument errors hidden behind a flag, such as "5 -trace host port", are only caught inside each thread, so every thread prints the usage and races to exit.

The tool should check arguments once and let all threads connect together. It should wait for them, print how many connections succeeded and failed and how long it took, and exit non-zero if any failed.

Right now main checks only that there are at least four arguments and that the first is not "-h". It parses the thread count, drops the count from the argument list and starts one thread per count, each with a clone of the list. Each thread's run() removes "-trace" and "-debug" from its own copy, calls Trace.addMask for them and then insists that exactly three entries remain. If they don't, it calls usage(), which exits with status 0. Then it opens an EciClient, calls "eci_rea_edb_usr" and prints the result or the ConnectionException.

The first weakness is that validation happens per thread. Take "5 -trace host port". main sees four arguments and lets it through. All five threads then strip "-trace", find two entries and call usage(). Up to five copies of the usage text can interleave on stderr before one of the System.exit calls wins. A malformed command should fail once, in main, before any thread exists.

The second weakness is timing. The start message says "--- Starting N threads simultaneously", but the loop creates a thread and starts it right away. Thread one may already be in the middle of its EciClient handshake while thread twenty is still being created. For a tool meant to test how the server copes with concurrent connections, that quietly weakens the test. The threads need a common start gate that opens only after all of them exist.

The third weakness is that main never waits. It prints "--- End of main ---" as soon as the loop ends, usually before any connection result, and the process exit status says nothing about the outcome. Nobody can run the tool from a script and learn whether every connection came up.

I want the flag handling in one place, used both by main and by run(). I'll pull the iterator loop out of run() into a private static helper that removes the two flags, applies their trace masks and reports whether exactly host, port and application remain. main calls it on argList right after removing the thread count and calls usage() if it fails. The stripped list is what gets cloned for each thread, so each thread's own call finds no flags and the three entries it expects. I keep the call in run() anyway, because the public constructor taking only a StringList stays. Anyone building a MultiConnectionTest directly with a raw list still gets the old flag handling and usage check. Trace.addMask now runs once, from main, instead of once per thread. The masks are probably global trace state, so the tracing behaviour should be the same, just set earlier.

For the simultaneous start I use a CountDownLatch with a count of one. I considered a CyclicBarrier sized to the thread count, which the loop also suggests. But a barrier breaks if any single thread fails before reaching it, for example one that calls usage(). A latch needs nothing from the threads: main opens it once the loop is done. The latch goes in through a second public constructor, and the existing one-argument constructor delegates with null, meaning "don't wait". That keeps the current constructor signature and behaviour for any other caller.

In run() the wait comes after the thread number is taken and after the argument check, just before the connection is built. Thread numbers still follow the order in which threads reach run(), so the comment on that line stays true. If the wait is interrupted, the thread restores its interrupt flag, counts itself as a failure, prints one line in the same "Thread #NN" style as the existing failure message, and returns without connecting. The finally block with the close sits after this point, and there is nothing to close yet, so returning early is safe.

To build the summary I need a failure count next to the existing connectionCount. A new static AtomicInteger is incremented in both catch blocks of run(): the ConnectionException branch and the generic Throwable branch. Exceptions from close() in the finally block are not counted. By then the call has either succeeded or already been counted, and counting a close error too would give the same thread two outcomes.

main now keeps the Thread objects in an array, starts them all, takes the start time, opens the latch and joins every thread. If main itself is interrupted while joining, it restores the flag and stops joining, so it never hangs. The summary uses connectionCount for successes, since that counter is bumped only after a successful call, and the new counter for failures. The two can in theory overlap if something throws after connectionCount is incremented, for instance while printing retPar. In that case "succeeded" plus "failed" can exceed the thread count, which is honest rather than hidden. After the summary the "--- End of main ---" line still prints, now truly at the end. If any failure was counted, main calls System.exit(1).

The array needs care. Today a negative thread count just makes the loop run zero times. A plain new Thread[threadNum] would throw NegativeArraySizeException instead, so I size it with Math.max(threadNum, 0) and bound both loops by threads.length. A negative count still starts nothing. The summary then reads "0 of -3 connections succeeded, 0 failed", which is odd but harmless and matches what was asked. A non-numeric count still throws NumberFormatException before anything starts, as the existing comment in main says.

Two examples. With "5 -trace host port" the current code lets main through, and all five threads hit usage() concurrently. With the new code main strips "-trace", sees two entries, prints the usage once and exits with status 0 as usage() always does, without starting a thread. With "3 host 4711 app" against a server that accepts two connections and refuses the third, the current output is the start line, then "--- End of main ---", then three thread lines in some order, and exit status 0. The new output is the start line, then the three thread lines, then "--- 2 of 3 connections succeeded, 1 failed, <elapsed> ms", then "--- End of main ---", and exit status 1.

The visible changes for callers of the command line are the non-zero exit status on failure, the extra summary line, and "End of main" moving to the very end. The usage text and usage() exiting with status 0 stay as they are. The per-thread messages, the connection parameters and the call made stay unchanged. The existing constructor keeps its signature.

A test should pin down that a flag-only argument mismatch is rejected before any thread runs. It should check that no thread reaches the connection code before all threads have been started, which can be done by constructing tests with a latch that is held shut. It should check that the counters match the number of threads that threw ConnectionException, and that the exit status is 1 when at least one failed and 0 when none did. A case with a negative count should confirm that nothing starts and nothing throws.

@@ -5,6 +5,7 @@
 import com.jalvono.share.util.StringIterator;
 import com.jalvono.share.util.StringList;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /////////////////////////////////////////////////////////////////////////////
@@ -19,11 +20,23 @@
 {
   private static final AtomicInteger connectionCount = new AtomicInteger();
   private static final AtomicInteger threadCount = new AtomicInteger();
+  private static final AtomicInteger failureCount = new AtomicInteger();
   private StringList args;
+  private final CountDownLatch startGate;
 
   public MultiConnectionTest(StringList someArgs)
   {
+    this(someArgs, null);
+  }
+
+  /**
+   * Creates a test whose run() waits until someStartGate is opened, so that several threads can
+   * connect at the same moment. A null gate means no waiting.
+   */
+  public MultiConnectionTest(StringList someArgs, CountDownLatch someStartGate)
+  {
     args = someArgs;
+    startGate = someStartGate;
   }
 
   /**
@@ -43,6 +56,32 @@
     return buf.toString();
   }
   
+  /**
+   * Removes the -trace and -debug flags from someArgs, switching on the matching trace masks, and
+   * reports whether exactly host, port and application remain.
+   */
+  private static boolean removeFlags(StringList someArgs)
+  {
+    StringIterator it = someArgs.stringIterator();
+
+    while(it.hasNext())
+    {
+      String s = it.nextString();
+
+      if(s.equals("-trace"))
+      {
+        Trace.addMask(1);
+        it.remove();
+      } else if(s.equals("-debug"))
+      {
+        Trace.addMask(2);
+        it.remove();
+      }
+    }
+    
+    return someArgs.size() == 3;
+  }
+  
   private static void usage()
   {
     System.err.println(
@@ -57,27 +96,27 @@
   {
     // Numbers follow the order in which threads reach run(), not the order they were created.
     int threadNum = MultiConnectionTest.threadCount.incrementAndGet();
-    StringIterator it = args.stringIterator();
-
-    while(it.hasNext())
-    {
-      String s = it.nextString();
-
-      if(s.equals("-trace"))
-      {
-        Trace.addMask(1);
-        it.remove();
-      } else if(s.equals("-debug"))
-      {
-        Trace.addMask(2);
-        it.remove();
-      }
-    }
+
     // After the flags are removed, exactly host, port and application must remain; anything else
-    // prints the usage and exits.
-    if(args.size() != 3)
+    // prints the usage and exits. main() checks this once before any thread starts.
+    if(!MultiConnectionTest.removeFlags(args))
     {
       usage();
+    }
+    if(startGate != null)
+    {
+      // Wait until all threads exist, so that the connections are really opened together.
+      try
+      {
+        startGate.await();
+      } catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        MultiConnectionTest.failureCount.incrementAndGet();
+        System.out.println("Thread #" + MultiConnectionTest.fmtNum(threadNum, 2) +
+                           " interrupted before connecting\n");
+        return;
+      }
     }
     EciClient connection = null;
     
@@ -108,10 +147,12 @@
                            ": I am " + retPar.get(1) + '/' + retPar.get(2));
       } catch (ConnectionException e)
       {
+        MultiConnectionTest.failureCount.incrementAndGet();
         System.out.println("Thread #" + MultiConnectionTest.fmtNum(threadNum, 2) +
                            " failed:\n" + e + "\n");
       } catch (Throwable t)
       {
+        MultiConnectionTest.failureCount.incrementAndGet();
         t.printStackTrace();
       }
     } finally
@@ -141,12 +182,46 @@
     StringList argList = new StringArray(args);
 
     argList.remove(0);
+    // Checked once here, so that wrong arguments print the usage a single time instead of once
+    // per thread. The flags switch on tracing for all threads.
+    if(!MultiConnectionTest.removeFlags(argList))
+    {
+      MultiConnectionTest.usage();
+    }
+    CountDownLatch startGate = new CountDownLatch(1);
+    Thread[] threads = new Thread[Math.max(threadNum, 0)];
+
     System.out.println("--- Starting " + threadNum + " threads simultaneously");
-    for(int i = 0; i < threadNum; ++i)
-    {
-      // Each thread opens its own connection
-      new Thread(new MultiConnectionTest((StringList)argList.clone())).start();
-    }
+    for(int i = 0; i < threads.length; ++i)
+    {
+      // Each thread opens its own connection, but only once the start gate is opened
+      threads[i] = new Thread(new MultiConnectionTest((StringList)argList.clone(), startGate));
+      threads[i].start();
+    }
+    long startTime = System.currentTimeMillis();
+
+    startGate.countDown();
+    for(int i = 0; i < threads.length; ++i)
+    {
+      try
+      {
+        threads[i].join();
+      } catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    int failures = MultiConnectionTest.failureCount.get();
+
+    System.out.println("--- " + MultiConnectionTest.connectionCount.get() + " of " + threadNum +
+                       " connections succeeded, " + failures + " failed, " + elapsed + " ms");
     System.out.println("--- End of main ---");
+    // A non-zero status lets scripts notice that not every connection could be opened.
+    if(failures > 0)
+    {
+      System.exit(1);
+    }
   }
 }
